The tests that confirm backend calls search everything the shared backend has logged, so a request made before the step under test can satisfy them. The clearest case is opening a list row: loading the guide list already produces a line that passes as the detail request, so the check holds even when tapping a row fetches nothing. Each of these checks should count only what the backend logs from its own step onward. Where a form is refused or a different endpoint is expected, the wrong call should also fail the test.

The weak point is `assertLogged`. It takes a line and asks whether `backend.log()` contains it anywhere. The log belongs to a backend that the tests share, and it holds whatever was requested before the step being tested. The check therefore proves that the call happened at some time, but not that the tap or link in front of it caused the call.

Its failure message has a related flaw. The search covers the whole log, but the message prints only `takeLast(6)`. A developer reading a failure sees six lines that need not be the ones the step produced, and has no hint about where the step began.

The row check in the list tests is worse, because there the stale match is predictable. After tapping the first row, it accepts any line that starts with `GET` and the API path for `$link/` and ends with `-> 200`. The guide test shows that the guide list is loaded from `guide/list`, which sits under exactly that prefix. The list request made to display the row can thus pass as the detail request.

A concrete run shows this. Suppose the log holds 12 lines once the guide list is open, the last being a `guide/list` request with status 200, and suppose the tap requests nothing. The present condition tests line 12, finds the right prefix and the right ending, and passes. Under the new condition, `before` is 12, `drop(12)` leaves an empty list, and the assertion fails with "guide detail not found in []". If the tap does request `guide/303` and gets 200, that is line 13, and the check passes for the right reason.

The remedy is to take the size of the log just before the step and read only the lines after that point. I make that size a required parameter of `assertLogged`. I prefer this to a field that a test sets when it remembers to, because a forgotten field would silently fall back to the whole log, while a missing argument does not compile. Clearing the log is the other obvious route, but it would rely on a backend operation that I would first have to check for, and it would discard lines that may help explain a failure.

I also considered a helper that takes the step as a lambda and compares the log before and after it. That reads well, but it would check the log immediately after the tap. Today the coupon and card tests read the screen first and look at the log afterwards, and I want to keep that order, because the screen message is the sign that the answer has arrived. A plain number taken beforehand leaves the order alone.

For the list rows, starting from the tap does most of the work, since it excludes everything the list screen requested while opening. One gap remains: a screen may load its list again around the tap. So the matcher also rejects lines where `list` follows the prefix directly. The title and web page assertions stay as they are.

The coupon test tries an empty field, then an unknown code, then a valid one, and looks for the `coupon/add` line only at the end. If the backend answers the unknown code with status 200 and puts the refusal in the body, which I would have to check, that earlier request already satisfies the present assertion. Taking the size after `welcome5000` is entered and before its tap removes the doubt, whichever status the refusal has.

Two registration routes exist: `coupon/add` from the coupon list and `order/keep/coupon` from the picker for a keep order. The tests assert the expected route but never that the other one stays unused. With a starting point available this is cheap to state, so each test now rejects the other route as well. On the whole log such a negative check would be unsafe, because a request from an earlier test could make it fail.

The card form benefits in the same way. In `cardFormChecks`, month 13 is refused with a message and the form stays open, but nothing checks that the card was not stored anyway. I assert that no line containing "registered for user" appears after the confirm tap. In the successful case I keep the exact line and add that exactly one such registration follows the tap, so a double submission would also be caught.

The deep link test opens five items but checks only one log line, the 404 for notice 999, after the loop has ended. I move that check into the loop so that it reads from its own launch, and give the other four links a check too. The item number comes from the digits at the end of the link, which works for both `cms:notice:80` and `cms_guide_303`, giving 80 and 303. The missing notice still has to match its full line, because `id` is 999 there.

For those four links I match only a `GET` whose path contains a slash and the number, with status 200. I know the exact path form for notices from the 404 line, and the other kinds probably follow it, but I would rather not spell out paths that the tests have not established. The check still fails if a link shows the right title without asking the backend for that item.

The category test needs only a starting point before the tap on the fifth category. The count of one guide and the `type=keep` line then both describe the result of that tap. A `type=keep` request made by an earlier test or while the screen was opening no longer counts.

No existing assertion is dropped, and the screen texts checked today remain the same. What these tests now pin down is cause rather than mere presence: a tap that stops making its request fails even when an identical line is already in the log. To confirm this, it is worth temporarily removing the tap from one test and checking that its log assertion fails with the lines logged since the step began.

@@ -74,7 +74,30 @@
         assertTrue(shown + backend.log().takeLast(4), shown.contains(text))
     }
 
-    private fun assertLogged(line: String) = assertTrue(backend.log().takeLast(6).toString(), backend.log().contains(line))
+    /**
+     * The lines logged after the first before lines. The backend is shared and its log holds
+     * earlier requests too, so a check on the whole log can be met by a call that the step under
+     * test never made. Each check takes the log's size just before its step and reads on from there.
+     */
+    private fun loggedSince(before: Int): List<String> = backend.log().drop(before)
+
+    /** The step that began when the log held before lines logged exactly this line. */
+    private fun assertLogged(line: String, before: Int) = assertLoggedLike(line, before) { it == line }
+
+    /**
+     * As assertLogged, for a line of which only some parts are known; what names the line in the
+     * failure message, next to everything the step did log.
+     */
+    private fun assertLoggedLike(what: String, before: Int, matches: (String) -> Boolean) {
+        val logged = loggedSince(before)
+        assertTrue("$what not found in $logged", logged.any(matches))
+    }
+
+    /** No line logged since the step began contains part. */
+    private fun assertNotLogged(part: String, before: Int) {
+        val logged = loggedSince(before)
+        assertFalse("$part found in $logged", logged.any { it.contains(part) })
+    }
 
     /**
      * Dismissing the latest dialog after reading keeps its text out of the next read, so each
@@ -105,10 +128,15 @@
         tap(rv.findViewById(R.id.registration_btn))
         assertShown("존재하지 않는 쿠폰 번호입니다.")
         code.setText("welcome5000")
+        // Taken after the refused codes, so that only the valid code's own request can meet the
+        // log check below.
+        val before = backend.log().size
         tap(rv.findViewById(R.id.registration_btn))
         val text = shown()
         assertTrue(text, text.contains("쿠폰이 등록되었습니다.") && text.contains("신규 가입 감사 쿠폰") && text.contains("5,000원"))
-        assertLogged("POST /app.example/api/v4/coupon/add -> 200")
+        assertLogged("POST /app.example/api/v4/coupon/add -> 200", before)
+        // The keep order's call belongs to the picker, see pickCouponForKeepOrder.
+        assertNotLogged("/order/keep/coupon", before)
         assertFalse(text.contains("사용 가능한 쿠폰이 없습니다."))
     }
 
@@ -138,11 +166,15 @@
         put(R.id.card_number_edit_text3, "9012"); put(R.id.card_number_edit_text4, "7788")
         put(R.id.expiration_date_edit_text1, "12"); put(R.id.expiration_date_edit_text2, "30")
         put(R.id.resident_registration_number_edit_text, "900101"); put(R.id.password_number_edit_text, "12")
+        val before = backend.log().size
         click(form.findViewById(R.id.confirm_btn))
         assertTrue(textOf().contains("카드 정보를 성공적으로 등록했습니다."))
         press("확인")
         assertTrue(form.isFinishing)
-        assertLogged("card VISA *7788 registered for user 1001")
+        assertLogged("card VISA *7788 registered for user 1001", before)
+        // One tap on confirm registers one card, and closing the message sends nothing more.
+        val registered = loggedSince(before).filter { it.contains("registered for user") }
+        assertEquals(registered.toString(), 1, registered.size)
 
         launch(linkIntent("elvivex://myinfo"))
         click(current.findViewById(R.id.tv_is_registered_card))
@@ -171,10 +203,14 @@
         assertFalse(confirm.isClickable)
         put(R.id.password_number_edit_text, "12")
         assertTrue(confirm.isClickable)
+        val before = backend.log().size
         click(confirm)
         assertTrue(textOf().contains("유효기간을 확인해 주세요."))
         press("확인")
         assertFalse(form.isFinishing)
+        // The message alone doesn't show that the card was turned down: the backend must not have
+        // registered it either. Cards registered by other tests come before the tap.
+        assertNotLogged("registered for user", before)
     }
 
     @Test
@@ -190,9 +226,12 @@
         val screen = current
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
         rv.findViewById<EditText>(R.id.coupon_edit_text).setText("KEEP10")
+        // Whatever the picker requested while opening is left out of the log checks.
+        val before = backend.log().size
         tap(rv.findViewById(R.id.registration_btn))
         assertShown("쿠폰이 등록되었습니다.")
-        assertLogged("POST /app.example/api/v4/order/keep/coupon -> 200")
+        assertLogged("POST /app.example/api/v4/order/keep/coupon -> 200", before)
+        assertNotLogged("/coupon/add", before)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)   // the coupon registered last, below the screen's end
         settle()
         // The row is found among the laid-out children by its condition text, after the scroll
@@ -259,12 +298,18 @@
             screens.clear()
             launch(linkIntent("elvivex://$link"))
             if (link != "event" && link != "guide") assertTrue(textOf().contains(title))
+            // A list can be loaded from under /api/v4/<link>/ as well (guide/list is), so the log
+            // is read only from the tap on.
+            val path = "GET /app.example/api/v4/$link/"
+            val before = backend.log().size
             click(rows(row).first())
             assertTrue(link, textOf().contains(title))
             assertTrue(link, webText().isNotEmpty())
-            // A successful GET under /api/v4/<link>/ confirms that the detail came from the
-            // backend.
-            assertTrue(backend.log().any { it.startsWith("GET /app.example/api/v4/$link/") && it.endsWith("-> 200") })
+            // A successful GET under that path confirms that the detail came from the backend; a
+            // list loaded once more after the tap doesn't count as one.
+            assertLoggedLike("$link detail", before) {
+                it.startsWith(path) && !it.startsWith(path + "list") && it.endsWith("-> 200")
+            }
         }
     }
 
@@ -277,11 +322,22 @@
         for ((link, title) in listOf("cms:notice:80" to "설 연휴 배송 안내", "cms_guide_303" to "멤버십 알아보기",
                 "cms:plus:401" to "옷 정리 꿀팁", "cms:event:202" to "친구 초대 이벤트", "cms:notice:999" to "")) {
             screens.clear()
+            val before = backend.log().size
             launch(linkIntent("elvivex://$link"))
             assertEquals(link, "NoticeDetailActivity", current.javaClass.simpleName)
-            if (title.isEmpty()) assertEquals("", webText()) else assertTrue(link, textOf().contains(title))
+            // Both link forms end in the item's number, and each launch must ask the backend for
+            // that very item.
+            val id = link.takeLastWhile { it.isDigit() }
+            if (title.isEmpty()) {
+                assertEquals("", webText())
+                assertLogged("GET /app.example/api/v4/notice/$id -> 404", before)
+            } else {
+                assertTrue(link, textOf().contains(title))
+                assertLoggedLike("$link item", before) {
+                    it.startsWith("GET /") && it.contains("/$id") && it.endsWith("-> 200")
+                }
+            }
         }
-        assertLogged("GET /app.example/api/v4/notice/999 -> 404")
     }
 
     @Test
@@ -296,9 +352,13 @@
         assertEquals(5, guides())
         // The category text's parent is the tappable row; the fifth category filters the list down
         // to one guide, which is loaded with type=keep.
-        click(rows(R.id.category_tv)[4].parent as View)
+        val category = rows(R.id.category_tv)[4].parent as View
+        // The requests that filled the unfiltered list come before this point, so the filtered
+        // request has to be the tap's own.
+        val before = backend.log().size
+        click(category)
         assertEquals(1, guides())
-        assertLogged("GET /app.example/api/v4/guide/list?type=keep -> 200")
+        assertLogged("GET /app.example/api/v4/guide/list?type=keep -> 200", before)
     }
 
     /** Refreshing the rows from one index to another refreshes each of them, the last one too. */
